Cutting a track to a time window with a sampling step above 1 only keeps the points the step lands on. The window's last point, its fastest point, its largest lean angle and its lowest and highest points are often dropped, so a summary built from the cut track understates the ride and can end early. Callers should be able to ask for a sampled cut that still holds those points, in time order and without duplicates, whether they start from a parsed track or from files. Every existing way of cutting a track must give exactly what it gives today.

The sampling loop in `splitGpx` walks the window from `start` in steps of `sampling` and stops at `end`. It copies only the points it lands on and ignores what those points hold. The comment beside it shows the effect on a tiny case: with start 0, end 3 and sampling 2, indexes 0 and 2 are kept. Index 3, the last point of the window, is gone.

That matters because the sampled copy is a track in its own right, and a summary can be made from it. `convertTrackDetailByGpx` takes the speed peak as a maximum over the points it is given, the lean angle as the value with the largest magnitude, and the lowest elevation as a minimum. Each is an extreme, and an extreme lives on a single point. If the step skips that point, the summary cannot recover it. The end time and the distance probably rest on the last point in the same way.

A concrete window shows it. Take ten points, indexes 0 to 9, with sampling 4. The present loop keeps 0, 4 and 8. Suppose the speed is 31.2 at index 6 and at most 28.0 at the three sampled points, the lean angle peaks at -41 on index 3, the lowest point is index 0 and the highest is index 7. The cut reports a peak of 28.0, misses the -41 lean and the highest point, and finishes at index 8 instead of 9.

One answer is to ask callers for a smaller step. That only makes the loss less likely and gives up the size reduction that sampling is for. Another is to compute the summary from the full window and carry it along with the sampled track, but the written file would still lack the points, and anyone who reads it back would get the reduced numbers again. Keeping the few points that carry the values fixes the track itself, and costs at most five extra points.

I make this a choice and do not turn it on for everyone. A sampled cut has evenly stepped points, and code that plays a track back at a multiple of real time may rely on that. One caller already passes its `times` value as the sampling step. Extra points between the steps would change what it gets. So both existing signatures that take a step stay and pass `false`, and new overloads with a trailing `keepKeyPoints` flag carry the behaviour.

The selection goes into a small private method, `findKeyPointIndexes`, which makes one pass over the window and returns indexes and not points. Indexes are the right currency here, because the step loop also produces indexes, and merging two sets of integers is simple. Merging points would need some notion of equality between them, or a sort by time that becomes ambiguous when two points share a timestamp.

For the merge I use a `TreeSet<Integer>`. It settles two problems at once: the result is ascending, and an index chosen both by the step and as a key point appears once. Order is not cosmetic, since the class comment says the time search needs points ordered by time, so a cut whose extra points sat at the tail could not safely be cut again. As the source is in time order, ascending indexes give a track in time order too.

On the example window the key indexes are 9 for the end, 6 for speed, 3 for lean, 0 for lowest and 7 for highest. Merged with 0, 4 and 8, the set is 0, 3, 4, 6, 7, 8, 9. The peak is then 31.2, the lean is -41 and the track ends at index 9. With the flag `false` the set holds only 0, 4 and 8, which is what the present loop yields.

The key points are only useful if they are the ones the summary would pick, so the two must read a point in the same way. Today the summary parses the speed and lean angle extensions inline and treats a missing elevation as 0. I move those three readings into `getSpeed`, `getBendingAngle` and `getElevationOrZero` and call them from both places. The expressions are the same, so the summary's results do not move. If someone later changes how a missing elevation counts, the two cannot drift apart.

Ties need the same care. The summary replaces the lean angle only when the new magnitude is strictly larger, so between -45 and a later 45 it keeps -45. The new method compares strictly as well and keeps the first. Had it kept the last of equal magnitudes, the sampled track could report the opposite sign from the full window. For speed and elevation a tie makes no difference to the value, but first-wins is a single rule to remember.

Some windows have nothing to add. If no point has a speed above 0 or a lean other than 0, those two indexes stay on `start`, which the step always takes, so the set simply absorbs them. On a flat, motionless window of ten points with sampling 4 the only addition is index 9. A window of a single point gives just that point. A step of 1, including a zero or negative step that is raised to 1, already holds everything, so the search is skipped there.

Missing elevation deserves a thought. Because it reads as 0, a point without elevation can be chosen as the lowest when the rest of the window lies above 0. It looks odd, but it is what the summary of the full window does too, and the aim is agreement with that summary. Changing how gaps count would alter existing numbers and belongs in a separate decision.

There are limits that I state and do not hide. Figures that add up or average over all points, such as climb or mean elevation, are still approximations on a sampled track, because they depend on every point and not on one. The old bounds check inside the loop goes away, since the loop stops at `end` and `end` is a valid index of the source list. The file variant only has to pass the flag through, so its null results are decided as before.

A test should build the ten-point track above and pin the kept indexes for both values of the flag. It should also check that the summary of a key-point cut matches a step-1 cut of the same window in speed peak, lean angle, and lowest and highest elevation. Further cases worth having are a window whose last index already falls on the step, so nothing appears twice, equal lean magnitudes with opposite signs, and a point without elevation. The existing signatures need a case showing that they still return only the stepped points.

@@ -4,7 +4,8 @@
  * summary. The readers work on the first track's points from findFirstTrackPoints. Several of them
  * skip points whose latitude or longitude is exactly 0. splitGpx finds the time window with a
  * nearest-index binary search, which needs the points ordered by time, and then writes the sampled
- * copy with GPXWrite. Helpers also build cache paths for track videos, thumbnails and custom map
+ * copy with GPXWrite; on request that copy also keeps the window's last and extreme points.
+ * Helpers also build cache paths for track videos, thumbnails and custom map
  * files, and estimate calories from average speed.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.utils;
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -87,10 +90,75 @@
     }
 
     /**
+     * The three readers below are shared by the summary and the key point search, so both judge a
+     * point by the same values.
+     */
+    private static double getSpeed(Point point) {
+        return NumberUtil.str2Double(point.getExtensionValue(Extensions.INDEX_SPEED));
+    }
+
+    private static double getBendingAngle(Point point) {
+        return NumberUtil.str2Double(point.getExtensionValue(Extensions.INDEX_DIP_ANGLE));
+    }
+
+    private static double getElevationOrZero(Point point) {
+        return point.getElevation() != null ? point.getElevation() : 0;
+    }
+
+    /**
+     * Indexes within [start, end] of the last point, the fastest point, the point with the largest
+     * lean angle, and the lowest and highest points. The first of equal values wins. The result is
+     * not sorted and can repeat an index.
+     */
+    private static List<Integer> findKeyPointIndexes(List<TrackPoint> sourceList, int start, int end) {
+        int speedIndex = start;
+        int angleIndex = start;
+        int lowestIndex = start;
+        int highestIndex = start;
+        double speedPeak = 0;
+        double bendingAngle = 0;
+        double elevationLowest = Double.MAX_VALUE;
+        double elevationHighest = -Double.MAX_VALUE;
+        for (int i = start; i <= end; i++) {
+            TrackPoint point = sourceList.get(i);
+            double speed = getSpeed(point);
+            if (speed > speedPeak) {
+                speedPeak = speed;
+                speedIndex = i;
+            }
+            // Compared by magnitude, e.g. 30, -45, 40 picks the point with -45.
+            double angle = getBendingAngle(point);
+            if (Math.abs(angle) > Math.abs(bendingAngle)) {
+                bendingAngle = angle;
+                angleIndex = i;
+            }
+            double elevation = getElevationOrZero(point);
+            if (elevation < elevationLowest) {
+                elevationLowest = elevation;
+                lowestIndex = i;
+            }
+            if (elevation > elevationHighest) {
+                elevationHighest = elevation;
+                highestIndex = i;
+            }
+        }
+        return Arrays.asList(end, speedIndex, angleIndex, lowestIndex, highestIndex);
+    }
+
+    /**
      * 根据gpx的seg点位，将某个时间段内的信息切割出来
      */
     @Nullable
     public static Gpx splitGpx(Gpx waitSplitGpx, long startTime, long endTime, int sampling) {
+        return splitGpx(waitSplitGpx, startTime, endTime, sampling, false);
+    }
+
+    /**
+     * With keepKeyPoints the sampled track also holds the window's last point and its speed, lean
+     * angle and elevation extremes, so the points are no longer evenly stepped.
+     */
+    @Nullable
+    public static Gpx splitGpx(Gpx waitSplitGpx, long startTime, long endTime, int sampling, boolean keepKeyPoints) {
 
         List<TrackPoint> sourcePntList = waitSplitGpx.findFirstTrackPoints();
         if (sourcePntList.isEmpty()) return null;
@@ -111,13 +179,19 @@
             // A step of 0 would keep i * sampling at 0, so the loop would never end; 0 and
             // negative steps become 1.
             sampling = sampling <= 0 ? 1 : sampling;
-            // The loop steps by sampling from start and stops at end. With start 0, end 3 and
-            // sampling 2, indexes 0 and 2 are kept.
+            // The loop steps by sampling from start and stops at end, which is a valid index. With
+            // start 0, end 3 and sampling 2, it takes indexes 0 and 2.
+            TreeSet<Integer> indexes = new TreeSet<>();
             for (int i = 0; i * sampling < size; i++) {
-                int index = i * sampling + start;
-                if (index < sourcePntList.size()) {
-                    splitPntList.add(sourcePntList.get(index));
-                }
+                indexes.add(i * sampling + start);
+            }
+            // A step of 1 already takes every point. The set keeps the merged indexes ascending
+            // and free of duplicates, so the new track stays in time order.
+            if (keepKeyPoints && sampling > 1) {
+                indexes.addAll(findKeyPointIndexes(sourcePntList, start, end));
+            }
+            for (int index : indexes) {
+                splitPntList.add(sourcePntList.get(index));
             }
             // 构建新的gpx
             Gpx newGpx = (Gpx) waitSplitGpx.clone();
@@ -142,11 +216,18 @@
      * 把产生的分割gpx文件写入文件中
      */
     public static Gpx splitGpx(String src, String dest, long startTime, long endTime, int sampling) {
+        return splitGpx(src, dest, startTime, endTime, sampling, false);
+    }
+
+    /**
+     * With keepKeyPoints the written file also holds the window's last and extreme points.
+     */
+    public static Gpx splitGpx(String src, String dest, long startTime, long endTime, int sampling, boolean keepKeyPoints) {
         //Start slice track!
         Gpx waitSplitGpx = CollectionUtils.getOrNull(GpxAssemblyLine.getInstance().execute(null, Collections.singletonList(src)).getResult(), 0);
         // Only the first Gpx parsed from src is used; null when parsing yields nothing.
         if (waitSplitGpx == null) return null;
-        Gpx newGpx = splitGpx(waitSplitGpx, startTime, endTime, sampling);
+        Gpx newGpx = splitGpx(waitSplitGpx, startTime, endTime, sampling, keepKeyPoints);
         if (newGpx == null) return null;
         // The name is set before writing, so the written file carries dest's file name as its GPX
         // name.
@@ -358,15 +439,15 @@
 
             // Kept in the extension's own unit here; the bean later stores it times 1000,
             // truncated, e.g. 23.4567 becomes 23456.
-            speedPeak = Math.max(speedPeak, NumberUtil.str2Double(trackPoint.getExtensionValue(Extensions.INDEX_SPEED)));
-
-            double optimumFormatBendingAngle = NumberUtil.str2Double(trackPoint.getExtensionValue(Extensions.INDEX_DIP_ANGLE));
+            speedPeak = Math.max(speedPeak, getSpeed(trackPoint));
+
+            double optimumFormatBendingAngle = getBendingAngle(trackPoint);
             if (Math.abs(optimumFormatBendingAngle) > Math.abs(optimumBendingAngle)) {
                 optimumBendingAngle = optimumFormatBendingAngle;
             }
 
             // 海拔高度
-            double elevation = trackPoint.getElevation() != null ? trackPoint.getElevation() : 0;
+            double elevation = getElevationOrZero(trackPoint);
             // Unlike the average, the extremes include zero-coordinate points, and a missing
             // elevation enters as 0. The later int casts truncate toward zero, so -3.7 becomes -3.
             elevationLowest = Math.min(elevationLowest, elevation);
